The highlight on a selected day cell always has a red outline and a blue tint, so a screen with its own accent color cannot match it. Let callers choose the outline and fill colors per cell, keeping today's look when they choose nothing.

The two highlight colors are fixed where the paints are built: strokePaint gets red_d50000 and shadowPaint gets lkui_blue_6 passed through ColorUtil.withAlpha at 0.1. Nothing changes them afterwards. Callers already set the date and week text colors on each cell, so the highlight is the one colored part they cannot adjust.

I want a setter taking plain int colors, one for the outline and one for the fill. A single accent color would be simpler to call, but the present defaults are two unrelated hues, so one value could not express them. The fill argument is a base color and the setter applies the 0.1 alpha itself; that way every choice stays a light tint and callers need not know the factor. If initPaints sets its defaults through the same setter, the alpha is written in one place only and default and custom colors cannot drift apart. XML attributes would be another route, but they need a resource declaration as well, which is more than this calls for.

The setter works on both paints, so inside initPaints it has to run after both exist. Changing colors on a cell that is already selected must show at once, so it needs an invalidate; on an unselected cell nothing visible changes, and the redraw can wait for setSelected, which invalidates anyway. Selection itself is not touched by a color change.

A cell that never calls the setter ends up with red_d50000 for the outline and lkui_blue_6 at 0.1 for the fill, as now. For a green highlight, passing 0xFF00AA00 twice should give a solid green outline and a faint green fill, where today the same cell can only be red and blue. A test should pin down the default colors, the custom pair, and that recoloring a selected cell requests a redraw while recoloring an unselected one does not.

@@ -101,6 +101,19 @@
         invalidate();
     }
 
+    /**
+     * Changes the colors of the selection highlight. The outline uses its color as given, while
+     * the fill color is lightened to a tint here, so callers pass the plain color. A cell that is
+     * already selected is redrawn with the new colors.
+     */
+    public void setSelectionColors(int outlineColor, int fillColor) {
+        strokePaint.setColor(outlineColor);
+        shadowPaint.setColor(ColorUtil.withAlpha(fillColor, 0.1));
+        if (selected) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,11 +142,13 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(ResUtil.getColor(R.color.red_d50000));
 
         shadowPaint = new Paint();
         shadowPaint.setStrokeWidth(shadowWidth);
-        shadowPaint.setColor(ColorUtil.withAlpha(ResUtil.getColor(R.color.lkui_blue_6), 0.1));
+
+        // Default highlight colors; both paints must exist before this call.
+        setSelectionColors(ResUtil.getColor(R.color.red_d50000),
+                ResUtil.getColor(R.color.lkui_blue_6));
 
         // ViewGroups skip onDraw by default; without this the selection highlight would never be
         // drawn.
